An object of RoamingSubPageLambda repeats either a roaming tab call or a country details call, but it is hard to inspect from outside. To learn which screen it stands for, a reader has to know what the variant numbers mean, then cast the shared slots by hand and hope the guess is right. We want an instance to say which of the two it repeats and to hand out its stored values in their real types, with an empty answer when a value belongs to the other screen. Construction and replay must behave as they do now.

The class keeps the arguments of one of two composable calls in the same set of fields, and an integer called variant decides which call is repeated. Today only invoke turns that integer back into meaning: 0 and 1 go to RoamingTab, and everything else goes to CountryDetailsContent. Anyone else holding an instance gets a number, a Parcelable and an Object, and has to rebuild the same knowledge before those fields are of any use.

The cause is that the casts live inside the branches of invoke. The RoamingTab branches cast data to TabResponse, modelOrCallback to RoamingTabViewModel and callback to Function2. The default branch casts the same three slots to LatchedPartner, Function0 and Function0. That pairing between variant and slot types is the most important fact about the class, yet it has no form that code outside invoke can use. A wrong guess ends in a ClassCastException.

I want one question and six typed reads. isRoamingTab answers which call is repeated. getTabResponse, getViewModel and getOnEvent serve the roaming tab, while getLatchedPartner, getDetailsCallback and getOnClick serve country details. Each read checks the target first and returns null when the value belongs to the other call, so a caller can ask without risking a cast on an instance that was built with a suitable variant.

The alternative that the code suggests is to split the class in two, one per target, with properly typed fields. That would be cleaner in isolation, but the fields and both constructors are public and other code probably builds this class by name. Giving each target its own set of fields has a similar cost, since data, modelOrCallback and callback would either vanish or be stored twice. Reading through methods leaves the stored shape alone and adds only what is missing.

I also consider deciding the target from the runtime type of data, for example by testing for TabResponse. I reject that because a null in the slot would tell nothing, and because it would give the class a second rule beside variant. The two could then disagree about the same object. isRoamingTab therefore uses exactly the values that invoke sends to RoamingTab, 0 and 1, and nothing else.

invoke should use the new reads itself. If it kept its own casts, the slot types would be written down twice and could drift apart. Once it goes through them, branches 0 and 1 would need the same rewrite line for line, and they already do the same thing: the same flags computation, the same secondaryFlag, the same argument order into RoamingTab. So I let both labels share one body. The remark on the change mask has to follow, because it speaks of several other branches and only one other remains.

Take an instance built from a LatchedPartner, which always gets variant 2. At present a reader sees a Parcelable in data and must know that 2 means country details before casting it. With the new methods isRoamingTab gives false, getLatchedPartner gives the stored partner, and getTabResponse gives null. invoke still lands in the default branch and hands CountryDetailsContent the modifier first, then primaryFlag, the partner, the first callback, the flag and the click handler.

Now take an instance built from a TabResponse with variant 1. Today invoke enters its own branch for 1 and passes the same values as the branch for 0 would. Afterwards it enters the shared body, getOnEvent and getTabResponse return the stored objects because 1 counts as the roaming tab, and RoamingTab receives the same arguments in the same order. From outside, getOnClick gives null for this object instead of tempting anyone to cast a Function2 to Function0.

The awkward case is the TabResponse constructor called with some other number, say 5. invoke goes to the default branch today and fails with a ClassCastException, starting with the callback cast if a handler was stored. I keep that outcome: isRoamingTab is false for 5, so getOnClick attempts the same cast and fails in the same way. Rejecting the number in the constructor would be stricter, but it would move the failure to another moment, and that is a separate decision. The constructor comment should say that the reads for country details fail too.

A null answer has two possible meanings, and I prefer to state that plainly. getLatchedPartner returns null for a roaming tab object, but also for a country details object that was given no partner. Anyone who needs to tell these apart asks isRoamingTab first. Throwing on the wrong target would remove the ambiguity, but it would bring back the very guesswork that this is meant to end, so null with a clear comment is the better trade.

Several comments describe the present arrangement and would become false. The one on variant says that only invoke reads it, the one on modelOrCallback says that invoke does the casting, and the one on the LatchedPartner constructor says that invoke casts data back. Each needs to name the method that now does the work. The constructors keep their parameters and assignments, and the field declarations keep their names and types, so code that builds an instance or reads a field directly needs no adjustment.

A test should build one object through each constructor and pin down all seven answers: the three values of its own target come back as the same references, and the three of the other target are null. The TabResponse constructor deserves a run with both 0 and 1, since both must count as the roaming tab. One more case with 5 should check that isRoamingTab is false and that getLatchedPartner throws ClassCastException for a stored TabResponse. Replay itself needs a Composer, so checking that the right screen appears for each variant probably belongs in a Compose UI test.

@@ -27,7 +27,7 @@
 // Restart lambda for the roaming tab and the country details content; variant selects the target.
 public final class RoamingSubPageLambda implements Function2 {
     /**
-     * Read only by invoke: 0 and 1 call RoamingTab, and every other value falls to
+     * Read by invoke and isRoamingTab: 0 and 1 mean RoamingTab, and every other value falls to
      * CountryDetailsContent.
      */
     public final int variant;
@@ -39,8 +39,8 @@
      */
     public final Parcelable data;
     /**
-     * A RoamingTabViewModel for RoamingTab and a Function0 for CountryDetailsContent; invoke casts
-     * it to match the branch it takes.
+     * A RoamingTabViewModel for RoamingTab and a Function0 for CountryDetailsContent; getViewModel
+     * and getDetailsCallback cast it to match the target.
      */
     public final Object modelOrCallback;
     public final boolean secondaryFlag;
@@ -55,8 +55,8 @@
     public final int changed;
 
     /**
-     * Always sets variant to 2, so invoke takes the default branch and casts data back to
-     * LatchedPartner.
+     * Always sets variant to 2, so isRoamingTab is false and invoke takes the default branch, which
+     * reads data back through getLatchedPartner.
      */
     public RoamingSubPageLambda(Modifier modifier, boolean primaryFlag, LatchedPartner latchedPartner, Function0 function0, boolean secondaryFlag, Function0 function02, int changed) {
         this.variant = 2;
@@ -72,24 +72,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Sets bit 0 of the saved mask and passes it through updateChangedFlags before
-                // handing it on as the composable's flags; the other branches do the same.
+                // handing it on as the composable's flags; the default branch does the same.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 boolean flag = this.secondaryFlag;
-                Function2 onEvent = (Function2) this.callback;
-                RoamingTabKt.RoamingTab(this.primaryFlag, (TabResponse) this.data, this.modifier, (RoamingTabViewModel) this.modelOrCallback, flag, onEvent, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean flag = this.secondaryFlag;
-                Function2 onEvent = (Function2) this.callback;
-                RoamingTabKt.RoamingTab(this.primaryFlag, (TabResponse) this.data, this.modifier, (RoamingTabViewModel) this.modelOrCallback, flag, onEvent, composer, flags);
+                Function2 onEvent = getOnEvent();
+                RoamingTabKt.RoamingTab(this.primaryFlag, getTabResponse(), this.modifier, getViewModel(), flag, onEvent, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -97,18 +89,68 @@
                 ((Integer) obj2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 boolean flag = this.secondaryFlag;
-                Function0 onClick = (Function0) this.callback;
+                Function0 onClick = getOnClick();
                 // CountryDetailsContent takes modifier first, unlike RoamingTab, so the stored
                 // slots are passed in a different order here.
-                CountryDetailsScreenKt.CountryDetailsContent(this.modifier, this.primaryFlag, (LatchedPartner) this.data, (Function0) this.modelOrCallback, flag, onClick, composer, flags);
+                CountryDetailsScreenKt.CountryDetailsContent(this.modifier, this.primaryFlag, getLatchedPartner(), getDetailsCallback(), flag, onClick, composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Only 0 or 1 fit as variant here; any other value sends invoke to the default branch, whose
-     * casts of data to LatchedPartner and modelOrCallback to Function0 would throw
+     * True when invoke repeats RoamingTab, false when it repeats CountryDetailsContent. The typed
+     * getters below return null for the other target, and also when null was stored.
+     */
+    public boolean isRoamingTab() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    /**
+     * The tab data of a RoamingTab call.
+     */
+    public TabResponse getTabResponse() {
+        return isRoamingTab() ? (TabResponse) this.data : null;
+    }
+
+    /**
+     * The view model of a RoamingTab call.
+     */
+    public RoamingTabViewModel getViewModel() {
+        return isRoamingTab() ? (RoamingTabViewModel) this.modelOrCallback : null;
+    }
+
+    /**
+     * The event handler of a RoamingTab call.
+     */
+    public Function2 getOnEvent() {
+        return isRoamingTab() ? (Function2) this.callback : null;
+    }
+
+    /**
+     * The partner of a CountryDetailsContent call.
+     */
+    public LatchedPartner getLatchedPartner() {
+        return isRoamingTab() ? null : (LatchedPartner) this.data;
+    }
+
+    /**
+     * The callback that a CountryDetailsContent call takes right after the partner.
+     */
+    public Function0 getDetailsCallback() {
+        return isRoamingTab() ? null : (Function0) this.modelOrCallback;
+    }
+
+    /**
+     * The click handler of a CountryDetailsContent call.
+     */
+    public Function0 getOnClick() {
+        return isRoamingTab() ? null : (Function0) this.callback;
+    }
+
+    /**
+     * Only 0 or 1 fit as variant here; any other value sends invoke to the default branch, where
+     * the casts in getOnClick, getLatchedPartner and getDetailsCallback would throw
      * ClassCastException.
      */
     public RoamingSubPageLambda(boolean z, TabResponse tabResponse, Modifier modifier, RoamingTabViewModel roamingTabViewModel, boolean z2, Function2 function2, int changed, int variant) {
